The consultation price screen does not tell the doctor what it is waiting for. A failed price load changes nothing on screen and offers no retry. If the reload after a successful save fails, "设置成功" appears while the old price stays. The price can also be tapped before it has arrived, which opens a dialog with an empty title, or while an earlier change is still unanswered.

The price line should say when it is loading, saving or failed to load. A failed load should show its error and be retryable with a tap. Editing should be possible only while a loaded price is shown, and a refused change should bring that price back.

The screen makes two kinds of request, one to read the price and one to set it, and `update` receives the answers to both. What is missing is any memory of which request is outstanding. The price view is only written when a read succeeds, so every other situation looks the same to the doctor: whatever text was there before simply stays.

The clearest gap is the failed read. The branch for `GetConsultationDoctorOnlinePriceTask` acts only on `HttpTask.ResultCode.OK`, and the comment above it says outright that a failed price load changes nothing. On first opening, that leaves the line without a price and gives no reason. The failed set, by contrast, already shows `task.getErrorMsg()`, so the two failures are treated unevenly within one method.

The same gap does more harm after a save. A successful set sends a new read and shows "设置成功". Suppose the line shows "¥50", the doctor enters 80, the set succeeds and the read that follows fails. Under the present lines the doctor sees the success message above "¥50", which is the old value. They would reasonably conclude that the change was lost and enter it again. With the new lines the line reads "加载失败，点击重试", the error is shown, and a tap asks for the price once more.

The tap handler has the matching problem. It builds a dialog on every tap, whatever has or has not arrived. The comment on `messageHint` admits the result: a dialog opened before the first answer has an empty title. Nothing stops a second change from being sent while the first is unanswered either, and then it is unclear which of the two the server ends up storing.

I want one explicit state instead of several booleans. Four situations cover the screen: loading, load failed, ready and saving. They exclude each other, and each one decides both what the line shows and what a tap does. Separate flags such as "is loading" and "is saving" would allow combinations that mean nothing. A single private enum, with one method that stores the state and writes the text, keeps the two from drifting apart.

Disabling the view while waiting would be a smaller step, but it doesn't explain anything to the doctor and it doesn't give the failed load a way out. Closing the screen on a failed load would be too harsh for what may be a brief network problem. Using the price line itself as the retry control needs no new layout, since that view already has a click listener. The new texts are written inline, as "设置成功" already is.

To restore a price after a refused change, I have to keep the last one, because the line says "保存中…" in the meantime. I store it as the finished text, including the "¥", so I need no assumption about the type of `price`. With "¥50" loaded and 80 entered, a refused set today shows the error and leaves "¥50" in place. In the new flow the line goes from "保存中…" back to "¥50" with the same error message, so the final result is the same and only the waiting period looks different.

Order matters in two places. The state has to change before a task is sent, both for reads and for sets, so that an answer that comes back very quickly finds the state it belongs to. On a successful set I keep the present order, which is to start the read first and then show the success message. The entered text still goes to `setMessagePrice` exactly as typed. Checking its content is a separate question, and I leave it alone.

Answers are told apart by class and not by instance, and I keep that. Holding on to the task I sent and comparing references would be stricter, but a set confirmed after the activity has been recreated would then be ignored by the new instance, whereas today it triggers a fresh read. So I let the state absorb unexpected answers. A successful read that arrives during a save refreshes the title, the hint and the stored price but leaves the line and the state alone. A failed read counts only while the screen is loading, and a failed set returns to ready only if the screen is actually saving. Its error message appears in every case, as now.

One risk comes with ignoring taps while waiting: if a task ended without ever reaching `update`, the line would stay at "加载中…" or "保存中…" until the screen is opened again. The set branch already handles results other than OK, so failures are probably delivered like successes, but it still has to be checked that timeouts and a missing connection take the same route. I prefer this to a timer of my own, which would only guess at a limit that the network layer probably has already.

Nothing changes for the code that opens this screen. `ConsultationDoctorAskDetailActivity` starts it with an ordinary `Intent`, and the doctor id is used in the requests as before. The new state, the stored text and the helper methods are all private. The comments do need attention: the class description should say when a tap opens the dialog, the note on `messageHint` should no longer speak of an empty title, and the remark about failed loads in `update` becomes untrue.

A test should drive `update` with finished tasks and look at the price line and at what a tap does. The cases worth fixing are a failed first read followed by a tap, which must send another read and open no dialog, and a tap during loading or saving, which must do nothing. A refused set must bring back the earlier price. A successful set whose read fails must end in the retry text and not in the old price. A failed read that arrives while a price is already shown must leave that price and its editing untouched.

@@ -3,7 +3,9 @@
  * the intent and asks for the current price; update shows the returned title and price and keeps
  * the returned hint. Tapping the price opens a numeric input dialog titled with that hint. The
  * confirmed text is sent in a set task, and a successful set asks for the price again so that the
- * screen shows the stored value.
+ * screen shows the stored value. The dialog opens only while a loaded price is shown: during a
+ * load or a save the price line says so and taps do nothing, and after a failed load a tap asks
+ * for the price again.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -38,10 +40,30 @@
      */
     private int doctorId = 0;
     /**
-     * Empty until the first price answer arrives, so a dialog opened before then has an empty
-     * title.
+     * Arrives together with the price. The dialog opens only after that, so it is always titled
+     * with the hint the server returned.
      */
     private String messageHint = "";
+    /**
+     * The last returned price as it is displayed, kept so that a refused change can put it back.
+     */
+    private String loadedPrice = "";
+    private PriceState priceState = PriceState.LOADING;
+
+    /**
+     * What the screen is waiting for. Decides what the price line shows and what a tap on it does.
+     */
+    private enum PriceState {
+        /** The price was asked for and is not answered yet. Taps do nothing. */
+        LOADING,
+        /** The price could not be loaded. A tap asks for it again. */
+        LOAD_FAILED,
+        /** The loaded price is shown. A tap opens the dialog. */
+        READY,
+        /** A new price was sent and is not answered yet. Taps do nothing. */
+        SAVING
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,13 @@
 
             @Override
             public void onClick(View v) {
+                if(priceState == PriceState.LOAD_FAILED){
+                    loadPrice();
+                    return;
+                }
+                if(priceState != PriceState.READY){
+                    return;
+                }
                 // A new dialog is built on each tap and kept in the field so that its own
                 // callbacks can dismiss it.
                 editeDialog = new EditeDialog(ConsultationDoctorPriceSetActivity.this, new EditeDialog.DialogListener() {
@@ -67,6 +96,7 @@
                         // The entered text is passed as it is; the dialog only sets a numeric
                         // keyboard.
                         setConsultationDoctorOnlinePriceTask.setMessagePrice(param);
+                        setPriceState(PriceState.SAVING);
                         HttpTasks.send(ConsultationDoctorPriceSetActivity.this, setConsultationDoctorOnlinePriceTask);
                     }
 
@@ -84,7 +114,34 @@
             }
         });
 
+        loadPrice();
+    }
+
+    /**
+     * Asks for the stored price. The state is changed before the task is sent, so that even an
+     * immediate answer finds the screen loading.
+     */
+    private void loadPrice() {
+        setPriceState(PriceState.LOADING);
         HttpTasks.send(this, new GetConsultationDoctorOnlinePriceTask(doctorId));
+    }
+
+    private void setPriceState(PriceState state) {
+        priceState = state;
+        switch (state) {
+            case LOADING:
+                messagePrice.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                messagePrice.setText("加载失败，点击重试");
+                break;
+            case SAVING:
+                messagePrice.setText("保存中…");
+                break;
+            case READY:
+                messagePrice.setText(loadedPrice);
+                break;
+        }
     }
 
     @Override
@@ -102,20 +159,30 @@
     @Override
     public void update(HttpTask task) {
         // Answers are told apart by task class, not by instance, so any task of these classes that
-        // reaches this observer updates the screen. A failed price load changes nothing.
+        // reaches this observer is handled. The state keeps an unexpected one from ending a save
+        // or hiding a loaded price.
         if(task instanceof GetConsultationDoctorOnlinePriceTask){
             if(task.getResultCode() == HttpTask.ResultCode.OK){
                 titleTxt.setText(((GetConsultationDoctorOnlinePriceTask) task).title);
                 messageHint = ((GetConsultationDoctorOnlinePriceTask) task).priceHint;
-                messagePrice.setText("¥" + ((GetConsultationDoctorOnlinePriceTask) task).price);
+                loadedPrice = "¥" + ((GetConsultationDoctorOnlinePriceTask) task).price;
+                if(priceState != PriceState.SAVING){
+                    setPriceState(PriceState.READY);
+                }
+            }else if(priceState == PriceState.LOADING){
+                setPriceState(PriceState.LOAD_FAILED);
+                ToastUtils.show(mContext, task.getErrorMsg());
             }
         }else if(task instanceof SetConsultationDoctorOnlinePriceTask){
             if(task.getResultCode() == HttpTask.ResultCode.OK){
                 // Reloads instead of showing the entered value, so the screen shows what the
                 // server returns.
-                HttpTasks.send(this, new GetConsultationDoctorOnlinePriceTask(doctorId));
+                loadPrice();
                 ToastUtils.show(mContext, "设置成功");
             }else{
+                if(priceState == PriceState.SAVING){
+                    setPriceState(PriceState.READY);
+                }
                 ToastUtils.show(mContext, task.getErrorMsg());
             }
         }
